Saving a product archive sends whatever prices are in the fields, even when the minimum price or the member price is higher than the retail price. The save should be refused with a short message in that case, so inconsistent prices never reach the server.

Right now keep() reads the five price fields with Utils.getDouble and puts them straight into the parameter map. The only condition it checks is that mPresenter is not null. The user can raise the minimum price above the retail price and the save still goes through. The member price can also be typed above the retail price after the retail listener has copied the retail value into it, and that save goes through too. The server then stores a price set that contradicts itself. This screen is the only place where these prices are edited, so it is the natural place to stop that.

I want a small private check that compares the parsed values. When a check fails it shows a toast with ToastUtils.toastLong, the same way this class already reports save success, and it returns false. keep() then returns before it builds the map or calls the presenter, so the user stays on the screen with the values unchanged. I considered clamping the values, for example lowering the minimum price to the retail price. I rejected that because it silently changes what the user typed. Disabling the bottom button is also worse, because it would need listeners on all three of the compared price fields. A check at save time is simpler and explains itself.

The comparisons are strict. A minimum or member price equal to the retail price is allowed. A zero or empty field parses to 0 through Utils.getDouble, so an unset minimum price never blocks a save. The check does not touch back(), so leaving the screen keeps working with any values. The parameters sent on a valid save, and the cAddGoods/cGoodsEdit choice, stay exactly as they are.

Take retail 10, minimum 12 and member 9. Today keep() signs and sends all three. With the check it shows "最低价不能高于零售价!" and sends nothing. Take retail 10, minimum 8 and member 10. Both today and after the change, the request goes out unchanged. A test should pin down the equal-price case as passing and each of the two overshoot cases as blocked.

@@ -384,8 +384,11 @@
      * 保存数据到服务器
      */
     private void keep() {
-        // Does nothing if the presenter is not yet attached.
+        // Does nothing if the presenter is not yet attached or the prices fail checkPrice().
         if (mPresenter != null) {
+            if (!checkPrice()) {
+                return;
+            }
             Map<String, Object> anMap = new HashMap<>();
             // goods_id is sent only for an existing product; the server call chosen below follows
             // the same test.
@@ -502,6 +505,23 @@
 
             }
         });
+    }
+
+    /**
+     * 保存前校验价格 最低价和会员价不能高于零售价
+     */
+    private boolean checkPrice() {
+        // Empty fields parse to 0, so an unset price never blocks the save; equal prices pass.
+        double lsjNum = Utils.getDouble(cevSplsj.getValue());
+        if (Utils.getDouble(cevSpzdj.getValue()) > lsjNum) {
+            ToastUtils.toastLong(mContext, "最低价不能高于零售价!");
+            return false;
+        }
+        if (Utils.getDouble(cevSphyj.getValue()) > lsjNum) {
+            ToastUtils.toastLong(mContext, "会员价不能高于零售价!");
+            return false;
+        }
+        return true;
     }
 
     private void back() {
